The multiple form-data picker field accepts entries that are not real picks. A blank or missing result from the picker is still added as an id. Blank strings in stored data become rows that show only "--". Re-picking an id that is already listed, or confirming the same removal twice, still reports a value change. A form definition without `filterBy` leaves an empty filter name that gets looked up on every click. The field should ignore these no-op or empty cases, so that its list and its change notifications only reflect real additions and removals.

The field keeps its picks in `currentIds`, a `LinkedHashSet`, and mirrors them into `currentValue` as a JSON array. Four paths touch that set: `loadDefinition` reads its configuration, `setData` parses stored values, `checkResultFromActivity` adds a pick, and the remove dialog drops one. None of these paths checks whether the incoming thing is meaningful. Each path just adds, removes or notifies unconditionally.

`checkResultFromActivity` adds `value` whatever it is. A null or blank string becomes an id, gets serialised into `currentValue`, and produces a row. The existing comment also spells out that a duplicate leaves the set unchanged but still rewrites `currentValue` and fires `onValueChange`. That means listeners, and probably form scripts, react to a pick that changed nothing. I want an early return for a null or blank value. I also want to use the boolean that `Set.add` already returns, so that a duplicate stops before the rewrite and the notification.

The remove dialog has the same shape. Tapping the icon twice opens two dialogs, because nothing prevents that. Confirming both runs `currentIds.remove(tag)` twice. The second call removes nothing, yet it still rewrites the value, rebuilds the rows and calls `onValueChange`. Checking the result of `remove`, and treating a null set as nothing to remove, makes the second confirm silent. Disabling the icon while a dialog is open would be another approach, but it touches view state that `updateView` throws away anyway. Checking the set is simpler and covers every route to a stale tag.

`setData` copies every array element with `getString`. A stored value such as ["a1","","b2"] currently yields the three ids a1, the empty string and b2. That renders three rows, and the middle one probably shows "--" because a description lookup for an empty id is likely to come back empty. With the change, blank strings and JSON nulls are skipped, so the same input yields a1 and b2 and two rows. `currentValue` itself still holds the original string until the next add or remove rewrites it. I leave it that way on purpose, so stored data is not silently reformatted just by loading it. Non-string elements keep going through `getString` as before, and the catch block is unchanged.

In `loadDefinition`, a missing `filterBy` falls into the string branch. `optString` returns an empty string there, and that empty string is added. `filterBy` is then never empty, so every click calls `fda.scriptApi.getValue("")` and puts `filter_by` and `filter_by_value` into the intent as null. Skipping blank names in both the string and array branches leaves the list empty for such definitions. The existing `!filterBy.isEmpty()` check then sends no filter extras at all. A receiver reading them with `getStringExtra` probably sees null either way, so the picker should behave the same. The lookup of an empty field name simply disappears. The field comment on `filterBy` says it follows the same rule as `formTypes`, so it needs to mention the skipped blanks.

I deliberately leave `formTypes` alone. A missing `formType` still sends a one-element array holding an empty string. Whether the picker treats that differently from an empty array is a contract with `SelectFormDataActivity` that I should not change as a side effect. I also keep the documented behaviour that a null or empty `setData` keeps the previous set. That is an explicit choice in the code, not an oversight.

Some things the change must not touch. The JSON array format of `currentValue` stays the same, and the request code stays the same. The order in which ids are kept and written out is unchanged. A real new pick still rewrites the value, rebuilds the rows when `view` exists, and fires `onValueChange` exactly as before. Likewise, removing an id that is present still does all three.

Tests should cover the following cases. `checkResultFromActivity(null)` and `checkResultFromActivity("  ")` leave `currentIds` and `currentValue` untouched and do not notify. Picking "a1" twice notifies once and leaves ["a1"]. `setData` with ["a1","","b2"] gives ids a1, b2. A definition without `filterBy` produces an intent with no `filter_by` extra. Confirming a removal of an id that is already gone does not call `onValueChange`.

@@ -54,7 +54,7 @@
     private List<String> formTypes = new ArrayList<>();
     /**
      * Candidate filter field names, tried in order at click time; filled by the same
-     * single-string-or-array rule as formTypes.
+     * single-string-or-array rule as formTypes, except that blank names are skipped.
      */
     private List<String> filterBy = new ArrayList<>();
     /**
@@ -91,12 +91,16 @@
 
         JSONArray filterByExtra = extra.optJSONArray("filterBy");
 
+        // Blank names are skipped, so a missing filterBy key leaves the list empty and the picker
+        // gets no filter extras instead of a lookup of an empty field name.
         if(filterByExtra == null) {
             String _filterBy = extra.optString("filterBy");
-            filterBy.add(_filterBy);
+            if(!_filterBy.trim().isEmpty()) filterBy.add(_filterBy);
         } else {
-            for(int i = 0; i < filterByExtra.length(); ++i)
-                filterBy.add(filterByExtra.optString(i));
+            for(int i = 0; i < filterByExtra.length(); ++i) {
+                String _filterBy = filterByExtra.optString(i);
+                if(!_filterBy.trim().isEmpty()) filterBy.add(_filterBy);
+            }
         }
     }
 
@@ -150,7 +154,15 @@
             try {
                 JSONArray ids = new JSONArray(currentValue);
 
-                for (int i = 0; i < ids.length(); i++) currentIds.add(ids.getString(i));
+                // JSON nulls and blank strings are not ids and would only render as "--" rows,
+                // so they are skipped.
+                for (int i = 0; i < ids.length(); i++) {
+                    if (ids.isNull(i)) continue;
+
+                    String id = ids.getString(i);
+
+                    if (!id.trim().isEmpty()) currentIds.add(id);
+                }
 
             } catch (JSONException e) {
                 // On malformed JSON, the ids parsed before the error stay in currentIds.
@@ -161,12 +173,15 @@
 
     @Override
     public void checkResultFromActivity(String value) {
+        // A picker result without an id is not a pick; nothing changes and nothing is notified.
+        if(value == null || value.trim().isEmpty()) return;
+
         // A first pick with no prior data creates the set here.
         if(currentIds == null) currentIds = new LinkedHashSet<>();
 
-        // Adding an id that is already present leaves the set unchanged, but currentValue is still
-        // rewritten and onValueChange still fires.
-        currentIds.add(value);
+        // Adding an id that is already present leaves the set unchanged, so currentValue is not
+        // rewritten and onValueChange does not fire.
+        if(!currentIds.add(value)) return;
 
         // Stored as a JSON array, e.g. ids a1 and b2 give ["a1","b2"].
         currentValue = new JSONArray(currentIds).toString();
@@ -281,7 +296,10 @@
                                 // currentValue, rebuilds the rows and notifies, in the same order
                                 // as checkResultFromActivity; e.g. removing a1 from a1, b2 leaves
                                 // ["b2"].
-                                currentIds.remove(removeIcon.getTag());
+                                // Two dialogs opened from the same icon can both be confirmed;
+                                // once the id is gone, a later confirm changes nothing and stays
+                                // silent.
+                                if(currentIds == null || !currentIds.remove(removeIcon.getTag())) return;
 
                                 currentValue = new JSONArray(currentIds).toString();
 
